The block-writing part of this demo only reports block changes once, at the very end, and only for two players: the one next to the block and one at x 900. It cannot show which of the four writes actually reached anyone, and it says nothing about where between the two players the block changes stop being sent. The comment even points at x 192 as the edge without showing it. The demo should report, after every write, how many block changes each of several observers has received. Those observers should stand at increasing distances along the x axis, so the reach of every write can be read straight from the output.

Today the block section sets up two players. The first is the version-specific `player`, standing at x 20 next to the block at x 17. The second is `far`, at x 900. The section then runs four writer calls: `setMaterialAndUpdate`, `resetBlock`, `writeBlockDataAndUpdate` on the next block, and `setAirAndUpdate`. After each call it prints the block's type and data through `show`. Only once all four have run does it print `player.blockChanges` and `far.blockChanges` on a single line. So the output cannot tell me which write sent block changes and which sent none. A reset that goes unannounced looks the same as one that is announced, as long as the totals happen to match.

The distance side is just as coarse. The comment on `far` says x 192 "already gets no block changes", yet nothing in the demo stands anywhere between x 20 and x 900. The demo therefore proves only that 900 is too far. It says nothing about where the cutoff lies. Exploring how far `BlockWriter` reaches is one of the things this demo is for, and right now it can't show it.

I want a row of observers. The near player comes first, then plain `Player`s at x 64, 128, 160, 192 and 900. I keep them in a `LinkedHashMap<String, Player>` keyed by a short label such as "near" or "x 192", so every report lists them in the order they stand. A map suits this better than a bare list, because the label is what the reader needs to see, and keeping insertion order means the output reads outward from the block. The positions keep 900 as the clearly-out-of-range case. They also put 192 itself in the row and add a few points inside it, so the edge the comment talks about shows up in the output instead of being asserted.

The `far` variable goes away and `player` becomes a single declaration again. Nothing below the block section uses `far`. `player` is still needed by the window calls and by `look.applyTo(player)`, so it keeps its name and type. The comment above the declaration becomes false once `far` is gone, so I rewrite it to describe the row of observers and keep the remark about x 192. Just after the "== version" header I print the observer labels, so the reader knows what the columns stand for before the first step prints.

For the per-step report, `show` takes the observer map as a third argument. After its existing line it prints an indented line of running totals. That line is built by a small `reach` helper, which joins "label count" pairs with a `StringJoiner`. I read `blockChanges` the same way the present code does, by string concatenation. That way I make no assumption about its type: whatever it prints as today is what each column shows. I also avoid subtracting one step's value from the next to get per-step deltas, since that would only work if the field is numeric. Running totals after each step already show which step moved which observer.

Because the line after `setAir` now carries the totals after all four writes, the separate closing line "block changes to the near player: …; to the far one: …" would only repeat it. That line goes, and its information lives on in the last step's report. The other outputs stay as they are: the type-and-data lines printed by `show`, the packet lines, the `parseMaterial` line and the look-control ticks.

Take the first write under v1_20_R3 as an example. Today it prints "setMaterial: CHORUS_PLANT" plus the data string, and nothing else until the end. With the change it prints the same line, then "  block changes so far: near …, x 64 …, x 128 …, x 160 …, x 192 …, x 900 …". Each dots stands for whatever that observer has received at that point. At the end, instead of a single comparison of the near player with the one at x 900, the setAir line shows all six side by side. If the comment is right, the x 192 and x 900 columns should not have moved.

There are a few edge cases. The extra `Player`s are probably registered with `world` by their constructor, the same way `far` was, since `far` received block changes through nothing else. That still has to be checked if a column stays empty where I expect counts. The observers stand at y 64 and z 0, like the old `far`. Only x varies, so the distance measured is the x offset from the block at x 17. The near player is the version-specific `CraftPlayer`, so its column is the one the window packets also go to. The new observers never receive window packets, because every window call still takes `player`.

A test of the demo's output should pin down three things. There should be one "block changes so far" line after each of the four steps. The columns should appear in the order near, x 64, x 128, x 160, x 192, x 900. And the x 900 column should stay unchanged across all four steps. The imports gain `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`, next to the existing `List`.

@@ -1,5 +1,8 @@
 // Runs all that app.ui.window does on the stand-in server, as the version given: v1_15_R1 or v1_20_R3.
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import app.ui.window.*;
 import lonelibs.net.kyori.adventure.text.Component;
@@ -26,23 +29,30 @@
         // differ between the two versions.
         var player15 = legacy ? new org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer(spot) : null;
         var player20 = legacy ? null : new org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer(spot);
-        // far stands at x 900, well past the x 192 that the test shows already gets no block
-        // changes.
-        Player player = legacy ? player15 : player20, far = new Player(new Location(world, 900, 64, 0));
+        Player player = legacy ? player15 : player20;
+        // The observers stand along the x axis from the near player out to x 900, well past the
+        // x 192 that the test shows already gets no block changes, so each step shows how far
+        // its block changes reach.
+        Map<String, Player> observers = new LinkedHashMap<>();
+        observers.put("near", player);
+        for (int x : new int[] {64, 128, 160, 192, 900}) {
+            observers.put("x " + x, new Player(new Location(world, x, 64, 0)));
+        }
         System.out.println("== " + args[0]);
+        System.out.println("observers: " + String.join(", ", observers.keySet()));
 
         BlockWriter writer = (BlockWriter) NmsRegistry.getImplementation(BlockWriter.class);
         Block block = world.getBlockAt(17, 70, -3), next = world.getBlockAt(18, 70, -3);
         writer.setMaterialAndUpdate(block, Material.CHORUS_PLANT, true);
-        show("setMaterial", block);
+        show("setMaterial", block, observers);
         writer.resetBlock(block);
-        show("resetBlock", block);
+        show("resetBlock", block, observers);
         // Copies the reset state of block onto next before block turns to air.
         writer.writeBlockDataAndUpdate(next, block.getBlockData(), true);
-        show("setBlockData on the next block", next);
+        show("setBlockData on the next block", next, observers);
         writer.setAirAndUpdate(block, true);
-        show("setAir", block);
-        System.out.println("block changes to the near player: " + player.blockChanges + "; to the far one: " + far.blockChanges);
+        // The line after setAir holds the totals after all four writes.
+        show("setAir", block, observers);
 
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         List<Object> packets;
@@ -78,7 +88,15 @@
         }
     }
 
-    static void show(String label, Block block) {
+    static void show(String label, Block block, Map<String, Player> observers) {
         System.out.println(label + ": " + block.getType() + " " + block.getBlockData().getAsString());
+        System.out.println("  block changes so far: " + reach(observers));
+    }
+
+    // Lists each observer with the block changes it has received, in the order they stand.
+    static String reach(Map<String, Player> observers) {
+        StringJoiner line = new StringJoiner(", ");
+        observers.forEach((name, observer) -> line.add(name + " " + observer.blockChanges));
+        return line.toString();
     }
 }
